The floating player window can be dragged anywhere, including almost entirely off the screen. It can go past the left or right edge and above the top, and once it is mostly hidden it is hard to grab again. When the finger lifts, the window also stays wherever it happened to land, often half over the content.

While dragging, the window should stay fully inside the screen. On release it should slide to the nearer left or right edge. After a rotation it should be pulled back on screen if the new size would leave it outside.

The drag logic is small. On ACTION_DOWN, onInterceptTouchEvent records where the finger is inside the view (downX, and downY plus the status bar height) and the raw screen position. Once movement passes the touch slop it returns true and takes the gesture. From then on every ACTION_MOVE in onTouchEvent sets layoutParams.x to rawX - downX and layoutParams.y to rawY - downY, then calls windowManager.updateViewLayout. Nothing in that path checks the result against the screen. The window follows the finger wherever it goes, and negative coordinates or coordinates beyond the display are passed straight through.

Here is a concrete case. The comments already use a 250dp width of 750px, which makes the height 421px. Take a screen 1080px wide. Grab the window 40px in from its left edge and drag to rawX 1050. Today layoutParams.x becomes 1010. The window then runs from 1010 to 1760, so only 70px of it is on screen. Vertically, grab 30px below the top with a 72px status bar, so downY is 102. Dragging to rawY 20 gives y = -82 today, which pushes the top of the player above the usable area. Nothing brings it back.

I want the window clamped on every move, and I want a snap on release. For the clamp I add clampX and clampY. They limit x to the range 0 to widthPixels - layoutParams.width, and y to the range 0 to heightPixels - statusBarHeight - layoutParams.height, with both sizes taken from getResources().getDisplayMetrics(). The status bar is subtracted from the vertical bound for the same reason the touch code already adds it to downY. The y coordinate is effectively measured from below the status bar, so the usable height is that much shorter. If the window were ever larger than the screen, the maximum would go negative. Math.min followed by Math.max(0, ...) then pins it to 0 rather than producing a negative position. With the example above, x becomes min(1010, 330) = 330 and y becomes max(0, -82) = 0.

The status bar lookup is currently written inline in the ACTION_DOWN branch. The vertical clamp needs the same value on every move, so I move it into a private getStatusBarHeight method that returns the dimen or 0 when the identifier is absent. The ACTION_DOWN branch then reads downY = (int) (y + getStatusBarHeight()). That gives the same result as before, and the remaining call sites share it without copying the resource lookup.

For the snap, onTouchEvent needs to know that a drag actually happened. Otherwise a stray ACTION_UP would move the window. I add a dragging flag. It is set on each ACTION_MOVE that reaches onTouchEvent, which only happens after the intercept has taken the gesture. It is cleared on ACTION_UP or ACTION_CANCEL, and at that point snapToEdge runs. It is also cleared on ACTION_DOWN in the intercept and when the view is detached, so a gesture that never delivers an up event cannot leave it set. The snap compares the centre of the window, x + width / 2, against half the screen width. It targets 0 when the centre is on the left half and max(0, screenWidth - width) when it is on the right.

Take the clamped example: x is 330, so the centre is 330 + 375 = 705, which is above 540. The target is 330, which equals the current x, so no animation starts. If instead the window is released at x 100, the centre is 475 and the window slides to 0. The vertical position is left alone on release. It was already clamped during the move, and only the horizontal direction has a natural edge to dock against.

I animate the slide with a ValueAnimator from the platform, running over a short fixed duration held in a constant, rather than jumping straight to the target. An instant jump is simpler, but it is disorienting for a video window that the user just let go of. The animator runs on the UI thread and calls updateViewLayout for each frame, so it uses the same WindowManager path as the drag. I write the update listener as an anonymous class instead of a lambda, so I do not depend on the project's language level. The animator also has to respect the rule from the header comment: updateViewLayout fails if the view is not attached. So the listener returns early when isAttachedToWindow() is false, and onDetachedFromWindow cancels any running snap.

A new touch must win over a snap that is still running. Otherwise the animator and the finger fight over layoutParams.x. The ACTION_DOWN branch therefore cancels the snap first. The intercept is offered every down event, so this holds even when a child later consumes the tap. A running animation is also cancelled before a new one starts, and before the rotation handling described below.

Rotation is the other way the window ends up off screen without any dragging. A window parked at the right edge in landscape would sit far outside a portrait display. I override onConfigurationChanged so that, while attached, it cancels any snap, re-clamps x and y against the new metrics, and calls updateViewLayout. This relies on the view's resources reflecting the new display size by the time the callback runs, which is probably the case for a view attached through the WindowManager, but it still has to be checked on a device. This path does not snap to an edge. A clamp is the smallest correction that brings the window back, and it leaves the user's chosen side alone where it still fits.

I considered clamping the finger position instead of the window position, for example by stopping updates once the finger leaves a region. That makes the window lag behind and then jump when the finger comes back. Clamping the computed layout position keeps the window pressed against the edge while the finger keeps moving, which is what users expect from a docked overlay. I also considered doing the snap in onInterceptTouchEvent. But after the intercept returns true, the up event goes to onTouchEvent, so that is the only place it is reliably seen.

Some things stay as they are: the constructor's size and flags, the slop test, the public fields downX, downY, downRawX and downRawY with their meanings, and the final return of super.onTouchEvent(event). The header comment currently says the window simply keeps the grab point under the finger. That is no longer true at the edges, so I rewrite it to describe the clamp, the release snap and the rotation handling. I also update the worked example in onTouchEvent so that it includes the clamp.

Several edge cases matter. A tap never sets dragging, so a click on a child causes no snap. A cancel mid-drag snaps the same way a release does, which is reasonable because the window has already moved. If the screen is narrower than the window, both targets collapse to 0 and the clamps keep it at 0.

A test should pin down the clamps with the numbers above: x 1010 becomes 330 on a 1080px screen with a 750px window, and y -82 becomes 0. It should check that release with the centre at 475 targets 0 and with the centre at 705 targets 330. It should check that a down event during a snap stops the animation, and that a move event without any prior intercept does not trigger a snap on up. A rotation test should confirm that a position valid in landscape is pulled inside the portrait bounds.

@@ -2,13 +2,17 @@
  * Makes a floating window frame that the user can drag. The constructor builds overlay window
  * parameters: 250dp wide, 16:9 high, anchored top-left. onInterceptTouchEvent records where the
  * finger went down and takes the gesture from child views once it moves past touch slop.
- * onTouchEvent then moves the window so the grab point stays under the finger. The view must
- * already be added to windowManager with layoutParams, or updateViewLayout fails.
+ * onTouchEvent then moves the window so the grab point stays under the finger, clamped so the
+ * whole window stays on screen. On release after a drag the window slides to the nearer left or
+ * right edge, and after a configuration change it is clamped back inside the new screen size.
+ * The view must already be added to windowManager with layoutParams, or updateViewLayout fails.
  */
 package com.obvador.framework.player.pip;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -40,6 +44,18 @@
      */
     public int downRawX;
     public int downRawY;
+
+    /**
+     * Duration of the slide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * True once the current gesture has moved the window; cleared on release, cancel, a new touch
+     * down or detach.
+     */
+    private boolean dragging = false;
+    private ValueAnimator snapAnimator;
 
     public FloatView(@NonNull Context context) {
         super(context);
@@ -75,26 +91,51 @@
         layoutParams.y = downY;
     }
 
+    /**
+     * Status bar height from the system dimen resource, or 0 if it is absent.
+     */
+    private int getStatusBarHeight() {
+        Context context = getContext();
+        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier > 0) {
+            return context.getResources().getDimensionPixelSize(identifier);
+        }
+        return 0;
+    }
+
+    /**
+     * Limits x so the whole window stays within the screen width; a window wider than the screen
+     * is pinned to 0.
+     */
+    private int clampX(int x) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits y so the whole window stays between the status bar and the bottom of the screen.
+     */
+    private int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - layoutParams.height;
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isMove = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any slide still running.
+                cancelSnap();
+                dragging = false;
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
 
                 downX = (int) ev.getX();
                 double y = ev.getY();
-                Context context = getContext();
-                // The status bar height comes from the system dimen resource, or 0 if it is
-                // absent. Adding it to downY makes rawY - downY in onTouchEvent also subtract the
-                // status bar height.
-                int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int height = 0;
-                if (identifier > 0) {
-                    height = context.getResources().getDimensionPixelSize(identifier);
-                }
-                downY = (int) (y + height);
+                // Adding the status bar height to downY makes rawY - downY in onTouchEvent also
+                // subtract the status bar height.
+                downY = (int) (y + getStatusBarHeight());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float xDistance = Math.abs(ev.getRawX() - downRawX);
@@ -113,17 +154,81 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int rawX = (int) event.getRawX();
-            int rawY = (int) event.getRawY();
-
-            // Example: a press 40px into the view, with the pointer now at rawX 300, puts the
-            // window at x 260.
-            layoutParams.x = rawX - downX;
-            layoutParams.y = rawY - downY;
-
-            windowManager.updateViewLayout(this, layoutParams);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+
+                // Example: a press 40px into the view, with the pointer now at rawX 300, puts the
+                // window at x 260; at rawX 1050 on a 1080px screen a 750px window stops at x 330.
+                layoutParams.x = clampX(rawX - downX);
+                layoutParams.y = clampY(rawY - downY);
+                dragging = true;
+
+                windowManager.updateViewLayout(this, layoutParams);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the window to the left or right edge, whichever is nearer to its centre.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int startX = layoutParams.x;
+        int targetX = startX + layoutParams.width / 2 < screenWidth / 2
+                ? 0 : Math.max(0, screenWidth - layoutParams.width);
+        if (targetX == startX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isAttachedToWindow()) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // After rotation the old position may lie outside the new screen size.
+        cancelSnap();
+        layoutParams.x = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSnap();
+        dragging = false;
+    }
 }
